Assembling a large file delete request is awkward. Items can only be added one at a time, and a request that was handed a list grows that very list: the caller's data changes behind its back, and an unmodifiable list makes adding fail. There is also no way to break a big request into smaller ones.

Adding, singly or many at once, should work whatever list was supplied and leave that list alone. Until the first addition the request should still reflect the supplied list; afterwards it goes its own way. A request should also divide, in order, into requests of limited size, rejecting limits below one. The JSON stays the same.

The trouble starts with who owns the list. withFileDeleteDtos stores the reference it is given, and its comment says so outright: not a copy, so later changes to that list show up in the request. setFileDeleteDtos has the same kind of parameter and fills the same field. addFileDeleteDto then calls add on whatever that field holds, replacing it only when it is null. So the request writes into a collection it was merely lent.

Take a caller that passes List.of(a) to withFileDeleteDtos and chains addFileDeleteDto(b). Today the field holds the immutable list, the null check does not apply, and add throws UnsupportedOperationException. With the change, the first addition moves the items into an ArrayList belonging to the request, so the request holds a and b while the caller's list still holds just a.

The quieter case is worse, because nothing fails. Suppose a mutable list with a and b is given to two requests, and c is added to the first. Today all three, the caller's list and both requests, end up with a, b and c, so the second request would ask for the deletion of something nobody put in it. For a delete operation that is a nasty surprise. Afterwards only the first request has c.

The obvious remedy is to copy in withFileDeleteDtos and in the setter. I decide against it because the sharing is documented behaviour: a caller may hand over a list, go on filling it and expect the request to follow. Copying on entry would silently lose those items. Copying at the first addition keeps that pattern intact and intervenes only where the request itself is about to write. The price is that a supplied list and the request part ways at that moment, which the comment on withFileDeleteDtos has to say.

To know when a copy is due, the request needs to remember whether its list is its own. A boolean next to the list does this: true for the initial empty ArrayList, false whenever the setter or withFileDeleteDtos stores something, true again once the copy is made. Without it, every addition would have to copy the list, which makes filling a long request one item at a time needlessly quadratic.

That boolean must never reach the JSON. It is private and gets no accessor, which is enough under default Jackson visibility, but a mapper may be configured to pick up private fields. Marking it transient keeps Jackson from treating it as a property in that setup too. It is bookkeeping about the list, not part of the request's content, so equality and the printed form should go on deriving from the list alone.

The null handling moves into the same private helper. A null can only enter through the setter or withFileDeleteDtos, and both clear the flag, so a null list is always one the request does not own. The helper therefore starts a fresh ArrayList for null and copies otherwise, and adding to a request that was given null keeps working as it does now.

Adding many items is then small: make the list the request's own, then addAll. I accept a Collection with a wildcard element type, so a set or a list of a subtype fits without conversion, and the items land behind the existing ones in iteration order. Passing the very list the request currently shares is safe as well, since the copy is taken first; the request then holds each item twice and the source is unchanged.

Splitting belongs here because a request is what the file API takes: its fileDeleteWithHttpInfo method accepts one FileDeleteRequest and returns one ApiResponse of FileDeleteResponse. A caller that wants smaller calls has to slice the list and build the requests itself. I let the request do the dividing and leave the sending to the caller, because what to do when the second of three calls fails is a decision this model class cannot make. I also fix no default limit, since nothing here tells me which size the server prefers.

With items a to e and a limit of 2, the result is three requests holding a and b, c and d, and e. A limit of 5 or more gives a single request with all five. I walk the items and open a new part when there is none yet or the current one is full, which avoids index arithmetic that could overflow for a huge limit. The parts are built through addFileDeleteDto, so each has its own list and the source request is not touched.

Two boundaries need a decision. A limit of 0 or -1 can never be met, so it raises IllegalArgumentException with the offending value in the message, before anything else is looked at. A request with no items, whether its list is empty or null, yields no parts at all rather than one empty request, so a caller looping over the result sends nothing when there is nothing to delete. Someone who does want to send an empty request can still pass the original.

Tests should pin the ownership rule from both sides: an item put into a supplied list before any addition appears in the request, and one put in after an addition does not. Next to that go adding to a List.of list, adding after a null was set, and two requests sharing one list. For splitting I would check order and sizes for five items at limits 2 and 5, the empty and null cases, and the rejection of 0. A serialization check that file_delete_dtos is still the only key would guard the new field.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of FileDeleteDto items for JSON binding under the key file_delete_dtos. The one
  * constant names both the property order and the key used by the getter and setter. The list
- * starts empty and can be replaced whole by the setter or withFileDeleteDtos, or grown one item at
- * a time by addFileDeleteDto. Equality, hashing and toString all derive from that single list.
+ * starts empty and can be replaced whole by the setter or withFileDeleteDtos, or grown by
+ * addFileDeleteDto and addFileDeleteDtos, which never write to a list that came from a caller.
+ * splitFileDeleteDtos deals the items out to several smaller requests. Equality, hashing and
+ * toString all derive from that single list.
  */
 package ch.miretec.ilp.book.ucs.model;
 
@@ -13,6 +15,7 @@
 import jakarta.annotation.Nonnull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +25,9 @@
     // Starts as an empty list rather than null, so a freshly built request serializes as an empty
     // JSON array under the always-included key.
     private List<FileDeleteDto> fileDeleteDtos = new ArrayList<>();
+    // False while the list is one that a caller supplied. Transient, so that it never becomes a
+    // JSON property, whatever field visibility the mapper uses.
+    private transient boolean fileDeleteDtosOwned = true;
 
     /**
      * Get fileDeleteDtos
@@ -37,25 +43,58 @@
     @JsonProperty(FILE_DELETE_DTOS)
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public void setFileDeleteDtos(List<FileDeleteDto> fileDeleteDtos) {
+        this.fileDeleteDtosOwned = false;
         this.fileDeleteDtos = fileDeleteDtos;
     }
 
     // Stores the caller's list itself, not a copy, so later changes to that list show up in this
-    // request; returns this so calls can chain.
+    // request until the first item is added through the request, which then goes on with a copy of
+    // its own; returns this so calls can chain.
     public FileDeleteRequest withFileDeleteDtos(List<FileDeleteDto> fileDeleteDtos) {
+        this.fileDeleteDtosOwned = false;
         this.fileDeleteDtos = fileDeleteDtos;
         return this;
     }
 
     public FileDeleteRequest addFileDeleteDto(FileDeleteDto fileDeleteDtoItem) {
-        // A setter or withFileDeleteDtos may have stored null, so the list is recreated here and
-        // adding never fails on a null list.
-        if (this.fileDeleteDtos == null) {
-            this.fileDeleteDtos = new ArrayList<>();
-        }
-
+        ownFileDeleteDtos();
         this.fileDeleteDtos.add(fileDeleteDtoItem);
         return this;
+    }
+
+    /**
+     * Add all given items behind the ones already held, in iteration order.
+     * @param fileDeleteDtoItems the items to add
+     * @return this request
+     */
+    public FileDeleteRequest addFileDeleteDtos(Collection<? extends FileDeleteDto> fileDeleteDtoItems) {
+        ownFileDeleteDtos();
+        this.fileDeleteDtos.addAll(fileDeleteDtoItems);
+        return this;
+    }
+
+    /**
+     * Deal the items out, in order, to new requests of limited size. This request stays unchanged.
+     * @param maxItems the largest number of items in one request, at least 1
+     * @return the smaller requests, none if this request holds no items
+     */
+    public List<FileDeleteRequest> splitFileDeleteDtos(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
+        List<FileDeleteRequest> parts = new ArrayList<>();
+        if (this.fileDeleteDtos == null) {
+            return parts;
+        }
+        FileDeleteRequest part = null;
+        for (FileDeleteDto fileDeleteDtoItem : this.fileDeleteDtos) {
+            if (part == null || part.fileDeleteDtos.size() == maxItems) {
+                part = new FileDeleteRequest();
+                parts.add(part);
+            }
+            part.addFileDeleteDto(fileDeleteDtoItem);
+        }
+        return parts;
     }
 
     @Override
@@ -102,4 +141,18 @@
         // up under its field label.
         return o.toString().replace("\n", "\n    ");
     }
+
+    // Called before the list grows. A supplied list may be null, unmodifiable or still in use by
+    // the caller, so its items move to a list that belongs to this request alone.
+    private void ownFileDeleteDtos() {
+        if (this.fileDeleteDtosOwned) {
+            return;
+        }
+        if (this.fileDeleteDtos == null) {
+            this.fileDeleteDtos = new ArrayList<>();
+        } else {
+            this.fileDeleteDtos = new ArrayList<>(this.fileDeleteDtos);
+        }
+        this.fileDeleteDtosOwned = true;
+    }
 }
